The friends screen lists every pending request and every friend in one long list, and there is no way to find a particular person except by scrolling. For users with many friends this is slow, and it gets in the way of finding someone to accept or decline. Add a search to the action bar that narrows the list, as you type, to users whose nickname contains the typed text, ignoring case. Pending requests should still sit above friends and keep their accept and decline buttons. Closing the search should show everyone again, and a reload should keep the current search.

Today `parseFriends` splits the server rows into two local lists, `incoming` and `friends`. At the end it clears the adapter, adds `incoming` and then `friends`, and calls `notifyDataSetChanged`. The two lists are then thrown away. The only copy of the rows left is inside the adapter, so nothing can later show a subset of them without going back to the server. A search needs the unfiltered rows to stay around, because each keystroke narrows or widens the result.

My plan is to keep the last loaded rows in two activity fields, `allIncoming` and `allFriends`, and refill them at the end of `parseFriends` instead of filling the adapter there. Filling the adapter moves into one place, `applyFilter`. It clears the adapter, adds the matching requests, then the matching friends, and notifies. That keeps the existing rule that requests sit at the top, and the comment about that ordering moves with the code so it stays true. `parseFriends` ends by calling `applyFilter`. With no search text this produces exactly the same adapter contents as now.

I keep requests and friends as two separate lists rather than one merged list. The filter then never needs to know which row is which, and the ordering falls out of the order of the two `addAll` calls. The buttons do not depend on position anyway. `incomingRequests` is still rebuilt from the full `incoming` list before the adapter is touched, and `bindView` decides on buttons by `incomingRequests.contains(user.getId())`. A request that survives the filter still shows accept and decline, and a filtered-out request simply is not bound. I leave the set unfiltered on purpose. Narrowing it would only risk hiding buttons on a row that is visible.

For the entry point I build the search item in code in a new `onCreateOptionsMenu`. I add one item with `menu.add` and attach a support `SearchView` as its action view through `MenuItemCompat`. The show-as-action flags are `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it appears as an icon and expands into a field. The activity already uses the support `ActionBar`, so the v7 `SearchView` and v4 `MenuItemCompat` come from libraries the screen already depends on. The title and icon come from the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so I touch no resource file. I call `super.onCreateOptionsMenu` first so anything the base activity puts in the menu is kept. The base class probably adds nothing there, but that still has to be checked.

An alternative would be to have the adapter implement `Filterable` and let the list view filter itself. The adapter is the project's own `ArrayAdapter`, and all this file shows of it is `clear`, `addAll`, `notifyDataSetChanged`, `bindView` and `getContext`. Relying on a filtering contract I cannot confirm there would be guesswork. Rebuilding the adapter from the kept lists uses only calls the file already makes in the same way.

The query listener sends both `onQueryTextChange` and `onQueryTextSubmit` to `setQuery`, and both return true. Filtering therefore happens as the user types. Submitting does not fall through to the platform's default search handling, which would try to launch a search intent this screen has no use for. `setQuery` trims the text. An empty or null result becomes a null `query`, meaning no filter. Anything else is stored lowercased with `Locale.getDefault()`.

Matching lowercases each nickname with the same locale and uses `contains`. This gives case-insensitive substring matching. Hangul and other caseless scripts pass through `toLowerCase` unchanged, so they match as typed. A user with a null nickname never matches a non-empty query but is still listed when there is no query. When `query` is null, `filter` copies every user without looking at the nickname at all. The unfiltered path then behaves exactly like today, even for a row whose user object is odd. `filter` always returns a fresh list rather than the field itself, so the adapter never holds on to the lists that the next load refills.

Closing the search needs care. Collapsing an action view does not reliably report an empty query through `onQueryTextChange`, so the list could stay narrowed after the field disappears. An `OnActionExpandListener` on the item calls `setQuery(null)` in `onMenuItemActionCollapse` and returns true so the collapse proceeds. `onMenuItemActionExpand` just returns true.

Reloads keep the search. `loadFriends` runs after an answered request and after a 500 result from the add, waiting or delete screens. Each time, `parseFriends` refills `allIncoming` and `allFriends` and calls `applyFilter`, which reads the current `query`. If I accept a request while searching, the list comes back from the server with that user now among the friends, still filtered by the same text. That is what the user expects from a field that still shows their text.

Take a load with one incoming request from Mina and two friends, Jisoo and Minho. Today the list shows Mina with buttons, then Jisoo, then Minho. After the change, with no search, the list is the same three rows in the same order. Typing "MIN" gives a query of "min", and the list shows Mina with buttons, then Minho. Typing "soo" leaves only Jisoo, with no buttons. Collapsing the search brings all three back.

If nothing matches, the adapter is empty and the list view shows its `emptyView`. That view was meant for having no friends at all, so its text may read slightly off during a search. It is still the honest state of the list, and changing it would mean touching the layout, which this feature does not need. The heart history button and data are untouched. They are filled in `parseFriends` before the adapter step and have nothing to do with the search.

The query is not saved across rotation. The menu is rebuilt with an empty search view, and `query` starts null again on the new instance. The list and the field agree, so this is acceptable for a transient filter. `HeartHistoryDialogFragment` still reaches this activity only through `getHeartHistoryDescription` and `getHeartHistories`, and `PushStartActivity` and the existing test still only build the intent. None of them is affected.

New imports are `MenuItemCompat`, the v7 `SearchView`, `Menu`, `MenuItem` and `java.util.Locale`. The class comment gains a sentence about the search. The file's header comment about filling the adapter with requests first stays accurate, since `applyFilter` keeps that order.

A test should pin down four things. With no query, the adapter holds requests followed by friends exactly as before. A mixed-case query keeps only matching nicknames, still with requests first. A request row that survives the filter still has its buttons visible. After a reload with an active query, the reloaded rows are still filtered.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.ib.mn.account.IdolAccount;
@@ -54,7 +59,8 @@
  * The user's friends. Lists accepted friends from getFriends, and the requests other users sent,
  * which can be accepted or declined here; opens the add, waiting and delete screens; those screens read the same response from the shared "friends" holder entry, and a
  * 500 result from them reloads the list. Hearts received from friends are shown by
- * HeartHistoryDialogFragment, which reads them from this activity.
+ * HeartHistoryDialogFragment, which reads them from this activity. A search item in the action bar
+ * narrows the rows to users whose nickname contains the typed text.
  */
 public class FriendsActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -75,6 +81,15 @@
 	 */
 	private final List<HeartHistoryModel> heartHistories = new ArrayList<>();
 	private String heartHistoryDescription;
+
+	/**
+	 * The last loaded rows, kept unfiltered so that a change of the search text can rebuild the
+	 * list without loading again.
+	 */
+	private final List<UserModel> allIncoming = new ArrayList<>();
+	private final List<UserModel> allFriends = new ArrayList<>();
+	/** The lowercased nickname search text, or null when the list is not filtered. */
+	private String query;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, FriendsActivity.class);
@@ -133,6 +148,44 @@
 		if (requestCode == REQUEST_CHANGE && resultCode == 500) {
 			loadFriends();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				setQuery(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				setQuery(text);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every row again.
+				setQuery(null);
+				return true;
+			}
+		});
+		return true;
 	}
 
 	public Collection<HeartHistoryModel> getHeartHistories() {
@@ -221,11 +274,45 @@
 		for (UserModel user : incoming) {
 			incomingRequests.add(user.getId());
 		}
+		allIncoming.clear();
+		allIncoming.addAll(incoming);
+		allFriends.clear();
+		allFriends.addAll(friends);
+		// A search in progress stays applied to the reloaded rows.
+		applyFilter();
+	}
+
+	private void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Refills the adapter from the last loaded rows, keeping only users whose nickname contains
+	 * the search text.
+	 */
+	private void applyFilter() {
 		adapter.clear();
 		// Incoming requests are added before friends so that they sit at the top.
-		adapter.addAll(incoming);
-		adapter.addAll(friends);
+		adapter.addAll(filter(allIncoming));
+		adapter.addAll(filter(allFriends));
 		adapter.notifyDataSetChanged();
+	}
+
+	private List<UserModel> filter(List<UserModel> users) {
+		List<UserModel> matches = new ArrayList<>();
+		for (UserModel user : users) {
+			if (query == null) {
+				matches.add(user);
+				continue;
+			}
+			String nickname = user.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(user);
+			}
+		}
+		return matches;
 	}
 
 	/**
